When one of the shared goal-screen test steps fails, the failure says almost nothing about the cause. A timed-out wait in the login step does not say which of the goal, user info, body info or measurement never arrived. A wait for a screen does not say which screen is showing instead. A picker that never opens, has no OK button or stays open ends in a bare timeout, a cast error or a null pointer. A goal built with zero weeks is quietly stored with no length at all. Each of these failures should explain itself.

These helpers sit under every goal, balance tip and obesity age test. The balance setting, balance tip and obesity age tests all call `open`, move to a screen with `screen(SomeFragment.class)`, and the balance setting test steps through Step 2's pickers with `picker()` and `okPicker(...)`. Most of these helpers hand a condition to the inherited `waitFor` and trust it. When the condition never holds, the test probably fails with whatever timeout error `waitFor` throws. That error knows nothing about the condition, so it cannot tell a missing goal from a missing measurement, or a wrong screen from a slow one.

`open` makes this worst. Its single `waitFor` joins four conditions: `getUserGoal()`, `getUserInfo()`, `getUserBodyInfo()`, and `getMeasurementInfo()` when the stub store holds a measurement for the user. Take a user with a measurement from `measure(user, 72, 23.5f, 20, 54)` whose measurement never reaches the `UserManager` cache. Today the failure is the bare timeout. I want to keep the wait exactly as it is, catch its failure, and then ask the `UserManager` which of the four is still null. The rethrown `AssertionError` then reads like "Home did not cache what the goal screens need for user 7; missing: measurement (showing HomeFragment)", and it keeps the original failure as its cause. The measurement is only reported when `measured` is true, which matches the condition being waited on.

I catch `RuntimeException | AssertionError` because I do not know which of the two `waitFor` uses for a timeout. It is probably an assertion, but either one must be wrapped. I also considered handing `waitFor` a message. That would mean changing the base class that other tests share, and its signature still has to be checked. Wrapping here keeps the change inside this class and leaves `waitFor` alone. If the data arrives between the timeout and the check, the list can come out empty. In that case the message says "nothing by now" rather than printing a dangling "missing:".

Several messages need to name what the container holds, so I add a small `showing()` helper. It returns the simple class name of the fragment in `R.id.container`, or "nothing" when the container is empty. `screen(Class)` then reports "Expected BalanceTipFragment in the container but it shows TrendFragment" instead of timing out silently. `screen(Class)` also returns `screen().getView()` unchecked. A fragment that is attached but has no view yet hands back null, and the caller fails later with a null pointer far from the cause. A null view now fails right there, naming the fragment. Every caller goes on to look things up in the view, so no caller depends on getting null back.

`picker()` casts whatever sits under `BaseFragment.PROGRESS_DIALOG_TAG` to `DialogFragment`. That tag is the progress tag, so a progress fragment that is not a `DialogFragment` would end in a `ClassCastException`. Reading the fragment again right after the wait could even return null if the picker closed in between. I read it once into a local, check it with `instanceof`, and fail with a message that names what was found, or "nothing". The timeout in `picker()` gets the same wrapping as the others and names the screen underneath.

`okPicker` chains `picker.getDialog().findViewById(R.id.picker_ok_btn).performClick()`. A fragment that was never shown has a null dialog, and a layout without the button gives a null view. Both end in an anonymous null pointer today. I split the chain and give each null its own message. I also wrap the final wait, so a picker that ignores its OK button is reported as "NumberPickerDialog stayed open after OK" rather than as a generic timeout. Callers pass the picker they got from `picker()` and expect it to close, as `okPicker(picker)` and `okPicker(weeks)` show, and that path is unchanged.

`goal` sets `goal_end = goal_start + weeks * 7 * DAY`, and nothing stops `weeks` from being zero or negative. `goal(user, 1, 22, 10, 0)` today stores a goal whose `goal_end` equals its `goal_start`. That goal is already over, and the test that built it would fail somewhere downstream with no hint why. A goal that runs less than a week is a mistake in the test setup, so `goal` now throws `IllegalArgumentException` with "A goal has to run at least one week, not 0". The doc comment is updated to state the rule. The existing callers pass 4 and 6 weeks and get exactly the goals they get today. I leave `daysAgo` alone, because a goal starting in the future may be a legitimate setup.

On a passing run nothing changes. Every wait keeps its condition, the picker steps click the same button, and the fixtures store the same records. Only the failing paths change, and each rethrown error carries the original as its cause, so no detail is lost.

To check the new messages, one case should open a user whose goal is missing from the store and confirm the failure names "goal". Another should ask `screen` for a fragment that is never shown and confirm the message names the fragment actually in the container. A third should call `goal` with zero weeks and expect the `IllegalArgumentException`. The existing balance, tip and obesity age tests should pass unchanged.

@@ -33,8 +33,11 @@
     return m;
   }
 
-  /** A natural-shape goal set earlier: it started `daysAgo` days ago and runs `weeks` weeks. */
+  /** A natural-shape goal set earlier: it started `daysAgo` days ago and runs `weeks` (at least one) weeks. */
   static Store.Goal goal(Store.User user, int type, float bmi, int daysAgo, int weeks) {
+    if (weeks < 1) {
+      throw new IllegalArgumentException("A goal has to run at least one week, not " + weeks);
+    }
     Store.Goal g = new Store.Goal();
     g.goal_seq = server.store.nextSeq();
     g.user_seq = String.valueOf(user.user_seq);
@@ -57,8 +60,26 @@
         new Intent().putExtra(LoginActivity.NEW_RECORD, false)).setup().get();
     UserManager users = UserManager.getInstance(main);
     boolean measured = !server.store.measurementsOf(user.user_seq).isEmpty();
-    waitFor(() -> users.getUserGoal() != null && users.getUserInfo() != null
-        && users.getUserBodyInfo() != null && (!measured || users.getMeasurementInfo() != null));
+    try {
+      waitFor(() -> users.getUserGoal() != null && users.getUserInfo() != null
+          && users.getUserBodyInfo() != null && (!measured || users.getMeasurementInfo() != null));
+    } catch (RuntimeException | AssertionError e) {
+      StringBuilder missing = new StringBuilder();
+      if (users.getUserGoal() == null) {
+        missing.append(" goal");
+      }
+      if (users.getUserInfo() == null) {
+        missing.append(" user info");
+      }
+      if (users.getUserBodyInfo() == null) {
+        missing.append(" body info");
+      }
+      if (measured && users.getMeasurementInfo() == null) {
+        missing.append(" measurement");
+      }
+      throw new AssertionError("Home did not cache what the goal screens need for user " + user.user_seq
+          + "; missing:" + (missing.length() == 0 ? " nothing by now" : missing) + " (showing " + showing() + ")", e);
+    }
     waitForNoProgress(main);
     return main;
   }
@@ -67,20 +88,56 @@
     return main.getFragmentManager().findFragmentById(R.id.container);
   }
 
+  /** Simple name of the fragment in the container, for failure messages. */
+  String showing() {
+    Fragment shown = screen();
+    return shown == null ? "nothing" : shown.getClass().getSimpleName();
+  }
+
   /** Waits for the screen of that class and gives its view. */
   View screen(Class<? extends Fragment> type) {
-    waitFor(() -> type.isInstance(screen()));
-    return screen().getView();
+    try {
+      waitFor(() -> type.isInstance(screen()));
+    } catch (RuntimeException | AssertionError e) {
+      throw new AssertionError("Expected " + type.getSimpleName() + " in the container but it shows "
+          + showing(), e);
+    }
+    View view = screen().getView();
+    if (view == null) {
+      throw new AssertionError(type.getSimpleName() + " is showing but has no view yet");
+    }
+    return view;
   }
 
   /** The dialog Step 2's pickers open under the progress tag. */
   DialogFragment picker() {
-    waitFor(() -> main.getFragmentManager().findFragmentByTag(BaseFragment.PROGRESS_DIALOG_TAG) != null);
-    return (DialogFragment) main.getFragmentManager().findFragmentByTag(BaseFragment.PROGRESS_DIALOG_TAG);
+    try {
+      waitFor(() -> main.getFragmentManager().findFragmentByTag(BaseFragment.PROGRESS_DIALOG_TAG) != null);
+    } catch (RuntimeException | AssertionError e) {
+      throw new AssertionError("No picker opened under " + BaseFragment.PROGRESS_DIALOG_TAG
+          + " over " + showing(), e);
+    }
+    Fragment tagged = main.getFragmentManager().findFragmentByTag(BaseFragment.PROGRESS_DIALOG_TAG);
+    if (!(tagged instanceof DialogFragment)) {
+      throw new AssertionError("Expected a picker dialog under " + BaseFragment.PROGRESS_DIALOG_TAG
+          + " but found " + (tagged == null ? "nothing" : tagged.getClass().getSimpleName()));
+    }
+    return (DialogFragment) tagged;
   }
 
   void okPicker(DialogFragment picker) {
-    picker.getDialog().findViewById(R.id.picker_ok_btn).performClick();
-    waitFor(() -> main.getFragmentManager().findFragmentByTag(BaseFragment.PROGRESS_DIALOG_TAG) == null);
+    if (picker.getDialog() == null) {
+      throw new AssertionError(picker.getClass().getSimpleName() + " has no dialog to confirm");
+    }
+    View ok = picker.getDialog().findViewById(R.id.picker_ok_btn);
+    if (ok == null) {
+      throw new AssertionError(picker.getClass().getSimpleName() + " has no OK button");
+    }
+    ok.performClick();
+    try {
+      waitFor(() -> main.getFragmentManager().findFragmentByTag(BaseFragment.PROGRESS_DIALOG_TAG) == null);
+    } catch (RuntimeException | AssertionError e) {
+      throw new AssertionError(picker.getClass().getSimpleName() + " stayed open after OK", e);
+    }
   }
 }
